A game whose state is outside 0 to 5 breaks its row in the game list. Binding stops at the status image, so the title, region, dates and click targets are never set. A recycled row then keeps another game's text and right-hand action, and tapping it acts on the wrong game. Such rows should still show their own data, with no status image and no right-hand action.

In getView the status image is looked up with mStatusImg[status]. status is whatever getInt returned for "state", and the array has six entries. Any other value throws ArrayIndexOutOfBoundsException. The catch at the end of getView logs it and returns the view, but everything after that line is skipped. That covers the action label and its listener, the price, all the tags on layAction1, layAction2, gameItem and avatar, the title, the region and the dates. On a freshly inflated row this leaves blank layout text. On a recycled row it is worse, because the previous game's title and dates stay on screen. layAction2 also keeps its old listener and the old key, status and announce tags, so a tap can open registration or results for a game the user is not looking at.

Take a record with state 6 and id 40. Today the index throws and the log shows "gameid_error=40". If the row was recycled from a state-1 game with id 12 that the user has not signed up for, it still reads 报名, and tapping it opens the agreement dialog for game 12. With the new lines, the status image is hidden and the action text and icon are cleared. layAction2 has no listener, and the title, region, dates and gameItem and avatar tags are set for game 40, so tapping the row opens game 40's detail. A record with state 2 is unaffected: the image is gamestatus3, shown, and the if chain picks 赛友圈 or 已报名 as before.

I check the range before indexing, against 0 and mStatusImg.length, rather than clamping to the nearest state. Clamping would show a state the server never sent, and could offer registration or results for a game in an unknown phase. Hiding the image is honest. Because rows are recycled, the image has to be made visible again in the in-range case. The if chain over STATUS0 to STATUS5 has no final else, so an unknown state currently leaves txtAction2, imgAction2 and the listener exactly as the previous row had them. I add an else that clears the text and the icon and sets the listener to null, matching how the 已报名 branches already drop the listener. The layAction2 status tag still receives the raw value. That is harmless: the listener is null, and rightAction has no branch for such a value anyway.

Negative states count as out of range too, since the check is on both bounds. A record that is missing tagId, announce or needCheck still jumps to the catch as before, because this change only concerns the state. The javadoc on mStatusImg says out-of-range values throw in getView, which stops being true, so I reword it. GameDetailListActivity also indexes mStatusImg with its own state and probably has the same weakness, but that belongs to a separate change.

A test should bind a state-6 record into a view previously bound to a state-1 record. It should then check that the status image is gone, txtAction2 is empty, and layAction2 has no click listener. It should also check that the title, the gameItem key tag and the dates carry the new game's values. It should then rebind a state-0 record into the same view and check that the image is visible again.

@@ -63,8 +63,8 @@
     public static int STATUS0 = 0, STATUS1 = 1, STATUS2 = 2, STATUS3 = 3,
             STATUS4 = 4, STATUS5 = 5;
     /**
-     * Indexed directly by a record's state, so only states 0 to 5 have an image. Any other value
-     * throws in getView and is caught there.
+     * Indexed by a record's state, so only states 0 to 5 have an image. getView checks the range
+     * first and hides the status image for any other value.
      */
     public final static int[] mStatusImg = new int[]{
             R.drawable.gamestatus0,
@@ -365,8 +365,14 @@
             imageLoader.displayImage(gameUrl, holder.avatar);
             status = row.getInt(KEY_GAME_STATUS);
             id = row.getInt(KEY_GAME_ID);
-            // A status outside 0 to 5 throws here, and the rest of the binding is skipped.
-            holder.imgGameStatus.setImageResource(mStatusImg[status]);
+            // A status outside 0 to 5 has no image. The image is hidden and the rest of the row is
+            // still bound, so a recycled view does not keep another game's data.
+            if (status >= 0 && status < mStatusImg.length) {
+                holder.imgGameStatus.setVisibility(View.VISIBLE);
+                holder.imgGameStatus.setImageResource(mStatusImg[status]);
+            } else {
+                holder.imgGameStatus.setVisibility(View.GONE);
+            }
 
             // 按逗号分隔匹配整个id，避免部分数字误匹配
             String regIds = "," + mRegisterGameId;
@@ -419,6 +425,12 @@
                 holder.txtAction2.setText("查成绩");
                 holder.imgAction2.setImageResource(R.drawable.icon_score);
                 holder.layAction2.setOnClickListener(mListener);
+            } else {
+                // Unknown state: no action is offered. The label, icon and listener are cleared
+                // because the view may be recycled from a row with a clickable action.
+                holder.txtAction2.setText("");
+                holder.imgAction2.setImageDrawable(null);
+                holder.layAction2.setOnClickListener(null);
             }
             // priceDesc is optional. The text is cleared when it is absent, so a recycled row does
             // not keep another game's price.
